The onboarding bullet list can only ever show its four built-in incident texts. The wording and the bullet layout sit in one function that takes nothing but a change mask and a composer, so another onboarding section that wants the same look has to copy the indentation, the bullet markup and the style handling. We want callers to be able to show their own texts in this bullet style. An empty list should draw nothing, not even padding. The existing feature list must keep its texts, order and look, and its current callers must keep working unchanged.

FeatureBullets does two jobs at once. It decides which four sentences belong on the incident card, and it knows how a bullet line is built: the rest-line indent of 12, the bullet character, two tabs, the sentence, a newline, and the push and pop of the paragraph style around each line. Its parameters are only i and composer, so nothing a caller passes can influence the sentences. The layout is worth sharing, but the sentences come welded to it.

The loop itself does not care where its strings come from. It walks features, a local list, and never looks at the count or at a particular entry. That makes the seam obvious: everything from the bullet style down to the u9_2.c call depends only on a list of strings, while the pv.p_2.m call above it is the one part that is specific to incidents. I keep the latter in FeatureBullets and give the former an entry point of its own, BulletList, which takes the list and a composer.

I do not want to add the list as a parameter to FeatureBullets. CardContent calls it with 0 and a composer, and the escalation code calls it with a change mask and a composer, so that signature has to stay. An overload under the same name would compile, but the name says feature, and a list of arbitrary texts is something else. A separate name keeps the incident wording in one place and the general list in another.

The main design question is how much composition bookkeeping the new function needs. FeatureBullets opens a restart group and, on closing, registers a SectionComposable built from i and the number 11. That object receives two integers, so it has no place for a list of strings. Making BulletList restartable in the same manner would need another restart object that carries the list, plus change bits for comparing it. That is a lot of machinery for a function that reads no state and only turns its argument into text.

So BulletList opens a replaceable group, emits the text, and closes the group. It is run by whichever function calls it, and that function decides about skipping and rerunning. For the incident card nothing is lost: FeatureBullets still tests i != 0 || !composerImpl.getSkipping() before it gets as far as the list, and it still registers its own rerun. BulletList takes no change mask, because it compares nothing and an ignored parameter would mislead people.

The price is that a caller which recomposes often and does not skip rebuilds the annotated string each time. For a handful of short lines I accept that, and it matches what FeatureBullets does today whenever its body runs. I state it in the comment on BulletList, so that someone with a long list or a busy parent knows to put the call behind their own skip check.

The empty list is a new case, since the built-in list always has four entries. If I simply moved the present lines, a list with no entries would run the loop zero times, produce an empty annotated string and still hand it to u9_2.c together with the modifier built with 16. That would probably leave an empty padded strip on the screen. BulletList therefore checks items.isEmpty() and makes no text call in that case. The group is opened and closed either way, so a list that changes between empty and filled from one run to the next keeps its calls balanced.

Building the string goes into a helper, bulletText, which takes the list and returns an AnnotatedString. It needs no composer, so it can be checked directly. I leave it package-private, because BulletList is what other sections should call. The push, try, finally and pop order moves over as it is, so that one line's paragraph style still ends before the next begins, even if an append throws.

Take a caller with the two texts "Pick a team" and "Set a schedule". Today there is no call that shows them; FeatureBullets(0, composer) gives the four incident sentences whatever the caller has in mind. With the new function the text is a bullet, two tabs, "Pick a team" and a newline, followed by a bullet, two tabs, "Set a schedule" and a newline. For the incident card, the same four sentences run through the same appends in the same order, so the resulting string is what the current loop produces, and u9_2.c receives it with the same remaining arguments, including 48, 0 and 262140.

The trailing newline deserves a remark. Every line ends in one, the last included, so the text finishes with an empty line. For a general list one could argue for dropping it, but the existing card would then change its look, and a separate rule for new callers would make the two lists differ in a confusing way. I keep it everywhere and mention it in the comment on the helper. I also leave the sentences alone, including "Manage an view", since correcting the wording is a different matter from opening up the layout.

The comment at the top of the class says that each function opens a restart group and registers a rerun. That would be wrong for BulletList, so it needs a sentence naming the exception and saying who is responsible instead. The remark about i inside FeatureBullets stays accurate: a nonzero value still leads to the text being rebuilt, and only 0 allows skipping.

A test should pin bulletText first. One text gives exactly one line with the bullet, two tabs and a final newline; two texts keep their order and give two separate paragraph styles, each covering its own line; an empty list gives an empty string. At the composition level, I would check that BulletList with an empty list emits no text at all, and that FeatureBullets with 0 still shows its four sentences in the present order.

@@ -3,7 +3,9 @@
  * to the holder and a state from H9_2.e, plus PaddedScaffoldContent as the body, while CardScreen
  * draws a card around CardContent, which in turn calls FeatureBullets. Each function opens a
  * restart group, runs or skips its body depending on change bits, and on closing registers a
- * lambda that can rerun it with its original arguments.
+ * lambda that can rerun it with its original arguments. The exception is BulletList, which shows
+ * any list of texts in the style of FeatureBullets: it only opens a replaceable group and leaves
+ * skipping and rerunning to the function that calls it.
  */
 package app.incident9;
 
@@ -85,6 +87,10 @@
         }
     }
 
+    /**
+     * The fixed list of incident features on the onboarding card. Sections with texts of their own
+     * call BulletList instead.
+     */
     public static final void FeatureBullets(int i, Composer composer) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(416862024);
@@ -92,26 +98,7 @@
         // only 0 allows skipping.
         if (i != 0 || !composerImpl.getSkipping()) {
             List features = pv.p_2.m(new String[]{"Manage an view incidents in a single pane of glass with the rest of your data.", "Declare incidents from our UI or other sources, like Slack.", "Build a response team and collaborate.", "Create and manage remediation steps so your organization can learn and keep customers satisfied."});
-            ParagraphStyle bulletStyle = q1.ParagraphStyles.restLineIndent(w_2.c(12));
-            Modifier modifier = O0_2.g(Modifier.Companion, 16);
-            AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            // Each feature becomes one indented bullet line
-            for (String feature : (List<String>) features) {
-                // pushStyle returns an index and the finally block pops back to it, so one
-                // bullet's style never leaks into the next, even if an append throws. With four
-                // features the text gets four lines of bullet, two tabs, feature and newline, so
-                // it ends in a newline.
-                int styleIndex = builder.pushStyle(bulletStyle);
-                try {
-                    builder.append("\u2022");
-                    builder.append("\t\t");
-                    builder.append(feature);
-                    builder.append("\n");
-                } finally {
-                    builder.pop(styleIndex);
-                }
-            }
-            u9_2.c(builder.toAnnotatedString(), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composerImpl, 48, 0, 262140);
+            BulletList((List<String>) features, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -122,10 +109,52 @@
     }
 
     /**
+     * Shows the given texts as one padded block of bullet lines, in list order. An empty list
+     * draws nothing, not even the padding.
+     *
+     * There is no change mask here: the function compares nothing and rebuilds its text on every
+     * call, so a caller that recomposes often should make the call behind its own skip check, as
+     * FeatureBullets does.
+     */
+    public static final void BulletList(List<String> items, Composer composer) {
+        composer.startReplaceableGroup(1127634905);
+        // The group is opened and closed for an empty list too, so the calls stay balanced when a
+        // list is filled or emptied between two runs.
+        if (!items.isEmpty()) {
+            Modifier modifier = O0_2.g(Modifier.Companion, 16);
+            u9_2.c(bulletText(items), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 48, 0, 262140);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * The restart that SectionComposable case 7 calls: kind 7 is registered by
      * TeamsScreenKt.arrangeTeamsHint, so it is re-run here.
      */
     public static final void Onboarding(int i, Composer composer) {
         teams.TeamsScreenKt.arrangeTeamsHint(i, composer);
     }
+
+    /**
+     * Builds the text of a bullet list. Each item becomes one indented line of bullet, two tabs,
+     * item and newline, so a list with any items ends in a newline.
+     */
+    static AnnotatedString bulletText(List<String> items) {
+        ParagraphStyle bulletStyle = q1.ParagraphStyles.restLineIndent(w_2.c(12));
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        for (String item : items) {
+            // pushStyle returns an index and the finally block pops back to it, so one bullet's
+            // style never leaks into the next, even if an append throws.
+            int styleIndex = builder.pushStyle(bulletStyle);
+            try {
+                builder.append("\u2022");
+                builder.append("\t\t");
+                builder.append(item);
+                builder.append("\n");
+            } finally {
+                builder.pop(styleIndex);
+            }
+        }
+        return builder.toAnnotatedString();
+    }
 }
